registerPanic gives its caller no way to tell whether the panic callback was actually registered. The method returns nothing. An internal failure only leaves a line in the device log, and a native result other than the three known ones leaves no trace at all. An app can therefore carry on believing its panic handling is in place when it is not. Callers should learn from the call whether their callback is in place, with handing over the same callback again counting as success. Unknown results should count as failure and be logged as errors. Existing calls that ignore the outcome must keep compiling, and the current log messages should stay.

registerPanic passes the callback to NativeReport.yhz and gets an integer back, which is the only evidence of whether the registration worked. The method switches on that integer, writes a log line for 1, -1 and -2, and then returns void. The information is in hand and is thrown away at the last step. The comment above the switch says as much: any other value is ignored, and nothing reaches the caller.

That is a defect and not just a thin interface, because the failing path looks exactly like the working one from outside. Suppose the native call returns -1. Today "Internal Exception" goes to the log at error level and the method ends normally, just as it does for 1. The caller can neither retry nor tell anyone. A value such as 0 or -3 is worse: it lands in the default branch, which only breaks, so neither the caller nor someone reading the log ever finds out. TRCAPI objects are handed out through the public getTrcInstance in BlackWhiteAPI, so code beyond this package can make this call and needs the answer.

The fix is to let the method return a boolean that says whether the callback is in place. With the new lines, 1 logs "OK" and returns true, -1 logs "Internal Exception" and returns false, and 0 logs "Unexpected result 0" at error level and returns false. Treating an unknown code as failure is the careful reading: only a code known to mean success should let the caller rely on the callback.

The code that needs thought is -2, logged as a warning with "Same panic method given!". I take that to mean the callback handed in is the one already registered, so from the caller's point of view the wanted state holds and the answer should be true. Returning false would push a caller that registers twice, say on every screen start, into pointless error handling. The text supports this reading, but the native side decides it, so it still has to be checked there that -2 leaves the earlier registration active. The warning stays, since a repeated registration is still worth noticing.

I considered throwing an exception on failure. A checked one would break every existing call at compile time, and an unchecked one would make apps crash where they carry on today. Returning the raw integer would also be possible, but it would spread the native numbering to callers and leave each of them to work out that -2 is harmless. A boolean keeps that judgement in one spot. Moving from void to boolean is source compatible, since a call used as a statement simply ignores the value. Code compiled earlier against the void method does need to be rebuilt, because the return type is part of the method's binary signature.

Because the return value now depends on what each number means, I want the three codes named and not left as bare literals in the switch. They become private constants beside the logger, so nothing outside the class can start to depend on them. Their values stay 1, -1 and -2, and the argument passed to the native call does not change. Every branch, including the default, ends in a return, so the compiler guarantees that no result can fall through without an answer.

The file's opening comment describes how the other results come back from native code, so it should gain a sentence about this one. The remark above the switch becomes false once results reach the caller, so it goes, and a Javadoc on the method states the contract, including that a repeated callback counts as success. The statement in the opening comment that registerPanic skips the lock and the initialization check remains true: I add neither, since that would alter when the call may be made.

A test should pin down the mapping: 1 and -2 give true, while -1 and at least one unlisted value such as 0 give false. The native call is static, so this probably needs a stubbed NativeReport or a run on a device. The unlisted value matters most, as it is the case that vanishes completely today. It is also worth registering one callback twice on a real device and confirming that it still fires, which would settle the reading of -2.

@@ -4,7 +4,8 @@
  * and getReport each hold the BlackWhiteAPI class lock and call BlackWhiteAPI.checkInitialized
  * first, so they throw when that check fails. getCompromises, the sensor handlers, panic and
  * registerPanic skip both steps. Report results come back from native code as integer handles and
- * are wrapped in ConfidentialData.
+ * are wrapped in ConfidentialData. registerPanic turns the native result code into a boolean that
+ * tells the caller whether the callback is in place.
  */
 package com.talnora.fpl.ita.secu.bw.client;
 
@@ -26,6 +27,21 @@
 	 * The logger.
 	 */
 	private final static BWLogger log = BWLogger.getLogger(BlackWhiteAPI.class);
+
+	/**
+	 * Native result: the panic callback was registered.
+	 */
+	private final static int PANIC_REGISTERED = 1;
+
+	/**
+	 * Native result: the registration failed internally.
+	 */
+	private final static int PANIC_INTERNAL_ERROR = -1;
+
+	/**
+	 * Native result: the same panic callback was given before.
+	 */
+	private final static int PANIC_ALREADY_REGISTERED = -2;
 
 	/**
 	 * The singleton reference.
@@ -106,22 +122,29 @@
 	 */
 	final String REGISTER_PANIC_TAG = "registerPanic";
 
-	public void registerPanic(final IPanic panicCallback) {
+	/**
+	 * Registers the callback for a panic.
+	 *
+	 * @param panicCallback
+	 *            the callback to register.
+	 * @return true if the callback is in place, also when the same one was given before; false if
+	 *         the registration failed or gave an unknown result.
+	 */
+	public boolean registerPanic(final IPanic panicCallback) {
 		int regResult = NativeReport.yhz(panicCallback);
-		// Only results 1, -1 and -2 are logged, at debug, error and warning level; any other value
-		// is ignored, and nothing reaches the caller.
 		switch (regResult) {
-		case 1:
+		case PANIC_REGISTERED:
 			Log.d(REGISTER_PANIC_TAG, "OK");
-			break;
-		case -1:
+			return true;
+		case PANIC_INTERNAL_ERROR:
 			Log.e(REGISTER_PANIC_TAG, "Internal Exception");
-			break;
-		case -2:
+			return false;
+		case PANIC_ALREADY_REGISTERED:
 			Log.w(REGISTER_PANIC_TAG, "Same panic method given!");
-			break;
+			return true;
 		default:
-			break;
+			Log.e(REGISTER_PANIC_TAG, "Unexpected result " + regResult);
+			return false;
 		}
 	}
 }
